In the shop list, every row's button carries only a short label such as buy or use. Someone working with a screen reader who lands on the button hears that word alone, and two rows with the same label sound identical, so it is unclear which item a tap would buy or use. The announcement should also include the name of the item in that row, and it should match whatever the row currently shows. The visible labels, the click behaviour and any spoken description already set on a button must stay as they are. Devices too old to support this should keep today's announcement.

The button gets one piece of text here: the buy string when the item is neither unlocked nor owned, and the result of getButtonTextResource otherwise. Nothing beside that setText call gives the button any other description, so an accessibility service has only the label to read. On screen that is enough, because the name sits in the same row. With a screen reader the button is normally a focus stop of its own, and the link between the label and the item is lost.

Take two rows whose items are both neither owned nor unlocked, with the names "Extra life" and "Fart bomb", and suppose the buy string reads "Buy". Under the present lines both buttons are announced as "Buy". Afterwards the first gives "Buy, Extra life" and the second "Buy, Fart bomb". A row whose label comes from getButtonTextResource, say "Use", and whose name is "Avatar" goes from "Use" to "Use, Avatar". The text drawn on the button is identical in all of these cases, since the setText call is untouched.

The obvious way is to call setContentDescription right after setText, with the label and the name joined. I don't trust that here, because XpPurchaseAction overrides bind and calls super.bind first, so it probably adjusts the row afterwards. A fixed string built during the base binding would then go on announcing the earlier label or name, and a content description normally takes precedence over the text, so the result would be worse than today. Asking each subclass to refresh the description would spread the job over classes that have no other reason to care about it.

Instead I attach an accessibility delegate to the button and let it compose the description when a service asks for the node. It calls the superclass first, which fills the node with the button's current text, and then reads the current text of the name view from the holder. Whatever a subclass changes after the base binding is therefore picked up without any cooperation. Recycling is handled the same way: the holder refers to the views of one row, so when that row is bound to another item the delegate reads the new name. Setting a fresh delegate on each bind simply replaces the previous one.

There are a few cases where the delegate should leave the node alone. If the button already has its own content description, from a layout or a subclass, that one was chosen deliberately and wins. If the label or the name is empty, joining them would yield a stray comma, so the node keeps what the platform put there. I join the two with a comma because it gives a short pause in speech and needs no new translated string; the label and the name both arrive already localized. The label goes first so that the action is still the first thing heard.

View.AccessibilityDelegate arrived with Ice Cream Sandwich, and I have not checked which minimum version the app declares. I guard the call with a version check and keep the delegate in a nested class of its own, so an older device never instantiates it and continues to announce the plain label. If the minimum turns out to be higher, the guard is merely redundant. The header comment says what bind does with the button, so it should mention the announcement as well.

A test should bind a row, initialize an AccessibilityNodeInfo from its button and expect the label, a comma and the name as the description, while the button's own text stays the bare label. It should then change the name view's text without binding again and expect the new name, since that is what separates this from a fixed string. Two more cases are worth pinning: a button with its own content description keeps it, and an empty name adds nothing. AvatarAction also overrides bind, so it still has to be checked that its rows go through bindButton; if they don't, they keep the plain announcement.

@@ -1,12 +1,17 @@
 /*
  * Base class for every shop action. bind fills a row's icon, name and description and then sets up
- * its button. The subclass hooks decide whether the button is hidden, what its label says and what
+ * its button, which screen readers announce together with the row's name. The subclass hooks
+ * decide whether the button is hidden, what its label says and what
  * a click does. The defaults are locked, labeled use and never hidden, so a subclass that only
  * implements perform shows buy until its SKU is owned.
  */
 package com.sysalin.fartners.bll.shop.action;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import com.sysalin.fartners.R;
@@ -48,6 +53,7 @@
             // get.
             holder.button.setText(activity.getString(!unlocked && !owned ? R.string.buy : getButtonTextResource()));
             holder.button.setOnClickListener(new ButtonClickListener(this, owned, unlocked, activity, item, parent));
+            describeButton(holder);
         }
     }
 
@@ -63,4 +69,37 @@
         return false;
     }
 
+    private static void describeButton(ShopItemViewHolder holder) {
+        // Accessibility delegates do not exist before this version; older devices keep the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            holder.button.setAccessibilityDelegate(new ButtonDescriber(holder));
+        }
+    }
+
+    // Adds the row's name to what a screen reader says for the button. Both texts are read when
+    // they are asked for, so changes that a subclass makes after super.bind are included.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static final class ButtonDescriber extends View.AccessibilityDelegate {
+
+        private final ShopItemViewHolder holder;
+
+        ButtonDescriber(ShopItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the button itself wins.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            CharSequence label = info.getText();
+            CharSequence name = holder.name.getText();
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(name)) {
+                info.setContentDescription(label + ", " + name);
+            }
+        }
+    }
+
 }
